The village scene test repeats itself. Each time of day is set by the same pair of statements, each light check spells out its own loop, and the lookup of the landscape wraps every step in its own catch. When a light check fails, it does not say which window or lantern was wrong, and the noon check lumps windows, lanterns and beacon under one message. Tidy the test so that each of these steps is written once. A failed all-lit or all-dark check should show every part's state, and noon should report windows, lanterns and beacon separately. Times, waits and checked conditions stay as they are.

The test moves the scene to three times of day, and each move is the same pair of statements: `controller.setInstantLocalTimeMs` on the GL thread, then `AppStart.runMainLooper(3000) { false }`. Only the hour differs: 23, 3 and 12. The pair belongs together, because the assertions that follow depend on the frames that run after the moment is set. Nothing in the present text ties the two statements, so a fourth time of day could easily be added without the wait or with a different one.

The light checks have a similar problem, and it costs more when something breaks. `assertTrue("lanterns at night", lanterns.all { lit(it) })` reduces a list of states to one boolean before JUnit sees it. Suppose there are three lanterns and the second one is dark. The present line fails with the text "lanterns at night" and nothing else, so I would have to add output and run the test again to learn which lantern it was.

The noon check is the weakest of them. It joins `houses.none`, `lanterns.none` and `!beaconShown()` into one condition under the message "nothing lit by day". If every window and lantern is dark but the beacon is still shown, the failure reads exactly as it would for a window that stayed lit. These are three separate facts about the scene, so each should have its own assertion.

I replace the `all` and `none` checks with a helper, `assertLit`, which takes a message, the expected state and the parts. It compares `parts.map { expected }` with `parts.map { lit(it) }` through `assertEquals`. For the three lanterns above, the failure now carries the expected list [true, true, true] and the actual list [true, false, true], so the position of the dark lantern is visible at once. The 23:00 check of the houses already compares lists in this way, so the new form follows a pattern that the test uses itself.

The comparison accepts and rejects the same states as before. With `expected` true, the lists are equal exactly when every part is lit, which is what `all` says. With `expected` false, they are equal exactly when no part is lit, which is `none`. An empty list passes in both forms: `all` and `none` are true for it, and two empty lists are equal. So I neither tighten nor loosen the condition for an empty list of lanterns.

At noon the one assertion becomes three: windows, lanterns, and an `assertFalse` for the beacon. In the example where only the beacon is wrong, the message changes from "nothing lit by day" to "no beacon by day". Together the three assertions demand what the conjunction demanded, in the same order. JUnit stops at the first failure, so a scene with both a lit window and a visible beacon reports the window first. That is acceptable, since the message is still true and specific.

For the time changes I add `showTime`, which takes the landscape and the local time in milliseconds, sets the moment on the GL thread and then runs the looper with the same 3000. I considered passing the controller instead of the landscape, but the helper needs `landscape.threadController` anyway, and `landscape.context.getMomentController()` gives the controller from there. The call sites keep the `dayStart + 23 * HOUR` form, so the hour can still be read where it matters. The helper fetches the controller before it enters the GL thread block, so that lookup stays on the calling thread.

The collection of the parts can also be simpler. Today the test creates a mutable list, clears it on each pass of the wait loop and hands it to `collect`, which fills it recursively. I let a recursive function return the list: the part itself, followed by the descendants of each child. For a root with children A and B, where A has a child A1, both versions give root, A, A1, B. The order matters, because the 23:00 check compares the houses position by position.

The `toList()` on `part.children` stays. The wait runs on the test's side while the GL thread is probably still building the scene, so walking a copy of the children is most likely deliberate. The wait loop itself moves into `awaitVillageParts`, with the same 15000 and the same condition, and the test receives a finished list that it never changes.

Two smaller repetitions go as well. `filterIsInstance<...>().single()` appears for the sea, the yachts and the seagulls, and an `only` extension says the same thing once. It still fails if there is no such part or more than one. The cast of `getDob()` to `DisplayObjectContainer` appears in both `lit` and `beaconShown`, so it becomes `containerOf`. `lit` moves from a local function to a private one, because `assertLit` needs it too.

`landscapeOf` uses three `runCatching` calls in a row, and each one turns an exception into a null return. One block around the whole chain means the same: if reading the window, its preload flag, its task or the landscape throws, the result is null, and an unfinished preload or a missing task also gives null. I keep the `isInitialized` check outside the block, because it is outside today, and an exception from it should still surface instead of being read as "not ready yet".

I leave the `AppStart.runMainLooper(2000)` wait in the vessel section alone. It follows the launch of the vessels and not a change of time, so folding it into `showTime` would blur what that helper means. I also avoid a general wait helper with a duration parameter, because it would only rename the looper call.

No new test is needed, since the file is itself the test and its conditions are unchanged. What has to be checked is that it still compiles and passes, and that a deliberately wrong expectation, such as expecting the lanterns dark at 3:00, now prints the two lists. The only new import is `assertFalse`. Apart from the wording and detail of failures, nothing about the outcome of the test should differ.

@@ -9,6 +9,7 @@
 import landscape2.Landscape
 import landscape2.LandscapePart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,42 +48,35 @@
         var activity: MainActivity? = null
         AppStart.start(20000) { activity = it; landscapeOf(it) != null }
         val landscape = landscapeOf(activity!!)!!
-        val parts = ArrayList<LandscapePart>()
-        AppStart.runMainLooper(15000) {
-            parts.clear()
-            collect(landscape.rootPart, parts)
-            parts.any { it is VillageScreen && it.isAttached() } && ShadowGles20.drawCount > 0
-        }
+        val parts = awaitVillageParts(landscape)
         val houses = parts.filterIsInstance<HouseSleeper>()
         val lanterns = parts.filterIsInstance<Lantern>()
-        val sea = parts.filterIsInstance<Sea>().single()
-        val yachtsPart = parts.filterIsInstance<YachtsPart>().single()
-        fun lit(part: LandscapePart) = (part.getDob() as DisplayObjectContainer).getChildByName("light_mc").isVisible
-        fun beaconShown() = (sea.getDob() as DisplayObjectContainer).children.any { it is LampView }
+        val sea = parts.only<Sea>()
+        val yachtsPart = parts.only<YachtsPart>()
+        fun beaconShown() = containerOf(sea).children.any { it is LampView }
         fun yachtXs() = yachtsPart.children.filterIsInstance<Yacht>().map { it.boat.x }
         val controller = landscape.context.getMomentController()
         // tomorrow: a time before the present is the live moment
         val dayStart = TimeUtils.startOfDay(controller.moment.localMs) + 24 * HOUR
 
         // 23:00: the Müllers (up 7 to 22) sleep, the tower is lit only at the weekend.
-        onGlThread(landscape.threadController) { controller.setInstantLocalTimeMs(dayStart + 23 * HOUR) }
-        AppStart.runMainLooper(3000) { false }
+        showTime(landscape, dayStart + 23 * HOUR)
         val weekend = TimeUtils.getDayOfWeek(controller.moment.localTime) in listOf(1, 7)
         assertEquals(listOf(false, true, true, true, weekend, true, true), houses.map { lit(it) })
-        assertTrue("lanterns at night", lanterns.all { lit(it) })
+        assertLit("lanterns at night", true, lanterns)
         assertTrue("beacon at night", beaconShown())
         assertEquals("no yachts at night", emptyList<Float>(), yachtXs())
 
         // 3:00: everyone sleeps, the lanterns stay on.
-        onGlThread(landscape.threadController) { controller.setInstantLocalTimeMs(dayStart + 3 * HOUR) }
-        AppStart.runMainLooper(3000) { false }
-        assertTrue("windows dark at 3:00", houses.none { lit(it) })
-        assertTrue("lanterns at 3:00", lanterns.all { lit(it) })
+        showTime(landscape, dayStart + 3 * HOUR)
+        assertLit("windows dark at 3:00", false, houses)
+        assertLit("lanterns at 3:00", true, lanterns)
 
         // Noon: nothing lit, the yachts sail.
-        onGlThread(landscape.threadController) { controller.setInstantLocalTimeMs(dayStart + 12 * HOUR) }
-        AppStart.runMainLooper(3000) { false }
-        assertTrue("nothing lit by day", houses.none { lit(it) } && lanterns.none { lit(it) } && !beaconShown())
+        showTime(landscape, dayStart + 12 * HOUR)
+        assertLit("windows dark by day", false, houses)
+        assertLit("lanterns dark by day", false, lanterns)
+        assertFalse("no beacon by day", beaconShown())
         val xs = yachtXs()
         assertTrue("yachts by day", xs.isNotEmpty())
         AppStart.runMainLooper(2000) { false }
@@ -90,7 +84,7 @@
 
         // The seagull timer's vessel, started where the timer starts it (createSeagull and launchVessel, the
         // part's action "e"): the next comes while the first still sails. A vessel of the timer's own may sail too.
-        val seagulls = parts.filterIsInstance<SeagullsPart>().single()
+        val seagulls = parts.only<SeagullsPart>()
         val launched = List(2) {
             onGlThread(landscape.threadController) {
                 val before = seagulls.children.toList()
@@ -108,15 +102,41 @@
     private fun landscapeOf(activity: MainActivity): Landscape? {
         val fragment = activity.getCurrentFragment() as? MainFragment ?: return null
         // the landscape is set up on the GL thread; the window's preload finishes after it
-        if (runCatching { fragment.win.isPreloadCompleted }.getOrNull() != true) return null
-        val task = runCatching { fragment.win.getLoadTask() }.getOrNull() ?: return null
-        val landscape = runCatching { task.getLandscape() }.getOrNull() ?: return null
-        return if (landscape.isInitialized) landscape else null
+        return runCatching {
+            val win = fragment.win
+            if (win.isPreloadCompleted) win.getLoadTask()?.getLandscape() else null
+        }.getOrNull()?.takeIf { it.isInitialized }
     }
 
-    private fun collect(part: LandscapePart, into: MutableList<LandscapePart>) {
-        into.add(part)
-        for (child in part.children.toList()) collect(child, into)
+    /** The landscape's parts, root first, after a wait for the attached village and a first draw. */
+    private fun awaitVillageParts(landscape: Landscape): List<LandscapePart> {
+        var parts = emptyList<LandscapePart>()
+        AppStart.runMainLooper(15000) {
+            parts = withDescendants(landscape.rootPart)
+            parts.any { it is VillageScreen && it.isAttached() } && ShadowGles20.drawCount > 0
+        }
+        return parts
+    }
+
+    private fun withDescendants(part: LandscapePart): List<LandscapePart> =
+        listOf(part) + part.children.toList().flatMap { withDescendants(it) }
+
+    private inline fun <reified T> List<LandscapePart>.only(): T = filterIsInstance<T>().single()
+
+    private fun containerOf(part: LandscapePart) = part.getDob() as DisplayObjectContainer
+
+    private fun lit(part: LandscapePart) = containerOf(part).getChildByName("light_mc").isVisible
+
+    /** Every one of the parts is lit, or none is; a failure lists the state of each. */
+    private fun assertLit(message: String, expected: Boolean, parts: List<LandscapePart>) {
+        assertEquals(message, parts.map { expected }, parts.map { lit(it) })
+    }
+
+    /** Sets the moment as the landscape's swipe does and runs the frames in which the scene follows. */
+    private fun showTime(landscape: Landscape, localMs: Long) {
+        val controller = landscape.context.getMomentController()
+        onGlThread(landscape.threadController) { controller.setInstantLocalTimeMs(localMs) }
+        AppStart.runMainLooper(3000) { false }
     }
 
     private companion object {
